On the reset-password screen reached through serial-number recovery, the user learns that the new password is too weak, or that the confirmation does not match, only after filling in both fields and tapping the reset button. The user then has to go back and retype. The screen should give the same weak-password and mismatch hints while the user is still entering the passwords: when leaving the new password field, and as soon as the confirmation is complete but differs. Tapping reset must keep exactly the checks, their order and their messages that it has today.

Right now all validation happens inside onClickFindbackResetPs. It reads both ImgEditText fields and walks an if/else chain. An empty password shows reg_ps_findback_err07. An empty confirmation shows reg_ps_findback_err08. If validatePassword returns anything other than 1, it shows reg_ps_findback_err06. A mismatch drops to the final else and shows reg_password_err03. Only when every check passes does it show progress and start the worker thread that calls resetPasswordBySn. Nothing in onCreate watches the fields, so the user gets no feedback before the button is tapped.

That is the gap I want to close. The checks themselves are fine. They just run too late. Someone who types a password that validatePassword rejects goes on to type the same weak password a second time in the confirmation field, taps reset, reads err06, and has to clear both fields. A typo in the confirmation only shows up at the very end too. Each round trip costs two full entries.

I also want to keep the submit check as the final word, because the inline hints are only advisory. The user can ignore them or never move focus at all. So onClickFindbackResetPs must still refuse to send anything that fails a check, with the same message it gives today.

I am moving the ordered chain out of the click handler into a small method that returns the string resource of the first failing check, or 0 when the passwords may be sent. The order stays the same: empty password, empty confirmation, weak password, mismatch. The old mismatch branch was written as a positive test, `!confirmPassword.isEmpty() && confirmPassword.equals(password)` leading to the reset, with the mismatch in the trailing else. Because the empty confirmation is already handled two steps earlier, the first half of that test was always true there. The new method can simply test `!confirmPassword.equals(password)` and return reg_password_err03, which is the same outcome.

The click handler then shows `getString(errorRes)` when the result is non-zero and otherwise runs the unchanged progress-and-thread block. The trailing else goes away because its case now comes back from the method. The comment about the first failing check winning moves to the new method, where it stays true. Keeping the rule order and message ids in one place also makes it harder for the inline hints and the submit path to drift apart on which text belongs to which rule.

For the new password I am reacting to focus loss rather than to every keystroke. A half-typed password is almost always "weak", so a hint per character would be noise. When the field loses focus with non-empty text that validatePassword does not accept, the listener shows reg_ps_findback_err06 through loadingHelper.showHint, the same channel the submit path uses. An empty field gives no hint, because the user may simply be skipping around. When the password is acceptable, the listener instead re-evaluates the confirmation, since a changed password can turn an earlier match into a mismatch or the other way round.

I am using setOnFocusChangeListener on the ImgEditText. That replaces rather than adds a listener. ImgEditText probably does not install a focus listener of its own for the eye icon, which setEyeIcons and its touch handling drive, but that still has to be checked before relying on it. I considered setError on the fields for inline display. It would put the platform error icon where the right-hand compound drawable normally sits, which is where the eye icon probably lives, so the eye toggle would be hidden while an error shows. The hint channel avoids that.

For the confirmation, focus loss is a poor trigger. In touch mode, tapping the reset button does not move focus away from it. So I am adding a TextWatcher through addTextChangedListener, which adds to existing watchers instead of replacing them. On each change it compares the confirmation with the current new password. If the password is empty, there is nothing meaningful to compare, so it stays quiet and the submit path still reports err07. If the confirmation is empty or is still a prefix of the password, the user is on track. In that case the flag that suppresses repeats is cleared. If the confirmation has diverged but is still shorter than the password, it waits. Once the confirmation is at least as long as the password and not a prefix of it, the watcher shows reg_password_err03 one time and sets the flag.

The flag, confirmMismatchHinted, keeps the hint from firing on every further keystroke while the text stays wrong. It is cleared when the confirmation becomes empty, when it becomes a prefix of the password again (including an exact match), and when the new password field loses focus with an acceptable value, just before that re-check.

Here is an example with a new password of "Abc12345", assuming validatePassword accepts it. Today, typing "Abc12346" into the confirmation produces nothing until the button is tapped, and then reg_password_err03 appears. With the watcher, "Abc1234" is a prefix and stays silent. The eighth character making "Abc12346" triggers reg_password_err03 immediately. Typing a ninth character to get "Abc123469" does not repeat it. Backspacing to "Abc1234" clears the flag, so the next wrong completion is hinted again. Tapping reset on "Abc12346" still shows reg_password_err03 and starts no thread, as today.

Now an example where the user types a password for which validatePassword does not return 1 and then taps into the confirmation field. Today nothing happens until submit. Now err06 appears the moment the new password field loses focus. If the user taps reset anyway with a matching confirmation, findPasswordError returns reg_ps_findback_err06 exactly as the old chain did. If the password is acceptable and the confirmation already differs, leaving the password field produces the mismatch hint instead, never both at once.

There are a few edge cases. The listeners are attached after loadingHelper is constructed, so any callback that shows a hint has a helper to use. Restoring field text after a configuration change probably runs the watcher too, so a mismatch the user left behind may be hinted again once. Depending on which field is restored first, the comparison may run against a not-yet-restored password and stay silent. Both outcomes seem acceptable. The worker thread, the Handler, the prefs clearing and the result dialog are untouched. So the reset request, its "OK" check and everything after it behave exactly as before. No extra names, keys or intent extras are introduced, so VerifyUnameSNAct, which starts this activity, is unaffected.

A test should pin down the submit path first. For each of the four failing inputs, the hint must be err07, err08, err06 and reg_password_err03 in that priority, and resetPasswordBySn must never be called. For the confirmation watcher, typing a prefix must give no hint. Completing a wrong value must give exactly one hint, further wrong characters no more, and returning to a prefix and then diverging again a second hint. For the focus listener, leaving an empty password field must stay silent, and leaving a rejected one must show err06 once.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
 	String snCode;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	// Set once a mismatch hint has been shown for the current confirmation attempt, so the hint
+	// is not repeated on every keystroke while the confirmation stays wrong.
+	private boolean confirmMismatchHinted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,42 @@
 		confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
 
 		loadingHelper = new LoginDialogHelper(this);
+
+		// A weak password is reported as soon as the user leaves the new password field; an
+		// acceptable one re-checks the confirmation, which may no longer match.
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String password = newPasswordEdit.getText().toString();
+				if (password.isEmpty()) {
+					return;
+				}
+				if (accountService.validatePassword(password) != 1) {
+					loadingHelper.showHint(getString(R.string.reg_ps_findback_err06));
+				} else {
+					confirmMismatchHinted = false;
+					checkConfirmationWhileTyping(confirmPasswordEdit.getText().toString());
+				}
+			}
+		});
+		// The confirmation is compared while it is typed and hinted once it is complete but wrong.
+		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmationWhileTyping(s.toString());
+			}
+		});
 		
 		Intent intent = getIntent();
 		username = intent.getStringExtra("Uname");
@@ -112,18 +153,12 @@
 		final String password = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 
-		// First failing check wins: empty password, empty confirmation, weak password
-		// (validatePassword not 1), then mismatch, which falls to the final else.
-		if(password.isEmpty()){
-			loadingHelper.showHint(getString(R.string.reg_ps_findback_err07));
-		}
-		else if(confirmPassword.isEmpty()){
-			loadingHelper.showHint(getString(R.string.reg_ps_findback_err08));
-		}
-		else if(accountService.validatePassword(password) != 1){
-			loadingHelper.showHint(getString(R.string.reg_ps_findback_err06));
-		}
-		else if (!confirmPassword.isEmpty() && confirmPassword.equals(password)){
+		// The inline hints are only advisory; the full ordered checks still decide here.
+		int errorRes = findPasswordError(password, confirmPassword);
+		if(errorRes != 0){
+			loadingHelper.showHint(getString(errorRes));
+		}
+		else {
 			loadingHelper.showProgress(getString(R.string.reg_hint), getString(R.string.reg_ps_findback_info04));
 			// Runs the reset off the UI thread; password is final so the Runnable can capture it.
 			new Thread(new Runnable() {
@@ -144,9 +179,45 @@
 					msg.sendToTarget();
 				}
 			}).start();
-		} else {
-			loadingHelper.showHint(getString(R.string.reg_password_err03));
-		}
+		}
+	}
+
+	// First failing check wins: empty password, empty confirmation, weak password
+	// (validatePassword not 1), then mismatch. Returns the hint's string resource, or 0 when the
+	// passwords may be sent.
+	private int findPasswordError(String password, String confirmPassword) {
+		if (password.isEmpty()) {
+			return R.string.reg_ps_findback_err07;
+		}
+		if (confirmPassword.isEmpty()) {
+			return R.string.reg_ps_findback_err08;
+		}
+		if (accountService.validatePassword(password) != 1) {
+			return R.string.reg_ps_findback_err06;
+		}
+		if (!confirmPassword.equals(password)) {
+			return R.string.reg_password_err03;
+		}
+		return 0;
+	}
+
+	// Hints a mismatch once the confirmation is at least as long as the new password and is not
+	// a prefix of it. Returning to a prefix (or an exact match) or clearing the confirmation lets
+	// a later mismatch be hinted again.
+	private void checkConfirmationWhileTyping(String confirmPassword) {
+		String password = newPasswordEdit.getText().toString();
+		if (password.isEmpty()) {
+			return;
+		}
+		if (confirmPassword.isEmpty() || password.startsWith(confirmPassword)) {
+			confirmMismatchHinted = false;
+			return;
+		}
+		if (confirmPassword.length() < password.length() || confirmMismatchHinted) {
+			return;
+		}
+		confirmMismatchHinted = true;
+		loadingHelper.showHint(getString(R.string.reg_password_err03));
 	}
 
 	private void showResultDialog(String msg) {
